A button's highlight and focus reach only its background. The text keeps whatever colour it would have anyway, so a style's checked and over text colours never appear for a highlighted or focused button. A highlighted button that gains focus, or has the pointer over it, looks the same as one that does not, so keyboard users lose their place on it. An inactive button still draws its icon at full strength. Text, background and icon should agree: highlight plus focus or pointer should be distinguishable where the style provides for it, and inactive icons should fade.

The button keeps two pieces of visual state of its own: `state.highlighted`, which other code sets directly, and the private `focused` flag. Both are consulted in one place only, `getBackgroundDrawable()`. When the button is neither disabled nor pressed, a highlighted one returns the style's `checked` drawable, a focused one returns `over`, and anything else goes to the toolkit's choice. That covers the plate behind the text and nothing else.

The text colour is the first gap. `TextButton` picks it in `getFontColor()`, which looks at the toolkit's own checked, over and pressed flags and knows nothing of `state.highlighted` or `focused`. Take a style with a white `fontColor`, a black `checkedFontColor` and a pale `checked` drawable, on a button that has never been clicked and has no pointer over it. Set `highlighted` to true and the plate turns pale while the text stays white. With the new override the same button gets black text, the colour the style's author meant for that plate.

The second gap is the order of the two tests. The highlight test comes first and returns `checked` outright, so `focused` is never looked at once a button is highlighted. Highlighted and unfocused gives `checked`; highlighted and focused also gives `checked`. The pointer fares no better, since that early return skips the toolkit's hover handling too. Back buttons on several pages are highlighted from the start, so this is an ordinary combination for anyone moving around by focus. The style class already has a slot for it, `checkedOver`, with `checkedOverFontColor` beside it. After the change, highlighted plus focused gives `checkedOver` when the style defines it, and `checked` when it does not.

The third gap is the icon. `setActive(false)` disables the button, and its comment promises that the button is greyed out, but `Icon.draw` passes `parentAlpha` straight on to `Image`. On a fully opaque button the icon draws with 1 whether the button is active or not. I halve it for a disabled button, so 1 becomes 0.5 and a screen fading at 0.8 gives 0.4. Multiplying rather than setting a fixed value keeps the icon in step with any fade around it.

I considered overriding `isChecked()` and `isOver()` to report the highlight and the focus, which would make the toolkit choose everything by itself. Those are public answers about real input state, though, and other code may ask them for reasons unrelated to drawing. Calling `setChecked` from the highlight is worse, because it can fire a change event, and the button's listener runs its action on that event. Overriding the two methods that choose looks keeps the effect limited to drawing.

For the icon I also thought of tinting it with the current text colour. That would recolour every icon that has colours of its own, including on active buttons. Changing the icon's own colour inside `setActive` is no better: it would overwrite any tint a caller had given it, and it would miss a button disabled directly through `setDisabled`. Passing the disabled flag to the icon at each draw avoids both, and reactivating the button needs no cleanup.

The two choosers need the same precondition, so it moves into one helper, along with the guard for `state` being null while the superclass constructor runs. Disabled and pressed still win over highlight and focus. The text follows the same order as the background: checked colours first, then the over colour for a focused button, then the toolkit's own answer. Each colour is tested for null, so a style that defines none of them keeps the text it has today. One consequence is that a highlighted, focused button whose style has `overFontColor` but no checked colours shows the over colour, which I accept as a visible sign of focus.

A caller will notice the text and background changes only through the styles. A style that already sets `checkedFontColor`, `overFontColor` or `checkedOver` will start showing them on highlighted or focused buttons. A style without `checkedOver` or `checkedOverFontColor` may still show no difference when a highlighted button gains focus, so the app's skin has to be checked for those entries. I would rather leave that to the style than swap in `over`, which would make the highlight vanish under focus.

A test should give a style distinct drawables and colours and go through the combinations of highlighted and focused, checking both choosers. It should repeat highlighted plus focused with `checkedOver` absent and expect `checked`. Disabled and pressed buttons should still get the toolkit's answer whatever the flags say. For the icon, drawing with a recording drawable should show half the alpha while disabled and the full value again after `setActive(true)`.

@@ -1,5 +1,6 @@
 package widgets;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -14,7 +15,8 @@
 
 /**
  * The app's skinned button: an optional icon before the text, run on click. A highlighted button
- * is drawn as checked; a focused one as under the pointer.
+ * is drawn as checked; a focused one as under the pointer; one that is both as checked and under
+ * the pointer, where the style has a look for that. Background and text follow the same rules.
  */
 public class ButtonWidget extends TextButton implements Focusable {
     public final State state = new State();
@@ -35,24 +37,58 @@
         });
     }
 
-    /** An inactive button is greyed out and ignores touches. */
+    /** An inactive button is greyed out, its icon faded, and ignores touches. */
     public void setActive(boolean active) {
         setDisabled(!active);
         setTouchable(active ? Touchable.enabled : Touchable.disabled);
     }
 
     @Override
+    public void draw(Batch batch, float parentAlpha) {
+        icon.dimmed = isDisabled();
+        super.draw(batch, parentAlpha);
+    }
+
+    @Override
     protected Drawable getBackgroundDrawable() {
-        // state is still null while the TextButton constructor sizes the button.
-        if (state != null && !isDisabled() && !isPressed()) {
-            if (state.highlighted && getStyle().checked != null) {
-                return getStyle().checked;
+        if (showsState()) {
+            TextButtonStyle style = getStyle();
+            if (state.highlighted && style.checked != null) {
+                return isLit() && style.checkedOver != null ? style.checkedOver : style.checked;
             }
-            if (focused && getStyle().over != null) {
-                return getStyle().over;
+            if (focused && style.over != null) {
+                return style.over;
             }
         }
         return super.getBackgroundDrawable();
+    }
+
+    @Override
+    protected Color getFontColor() {
+        if (showsState()) {
+            TextButtonStyle style = getStyle();
+            if (state.highlighted && isLit() && style.checkedOverFontColor != null) {
+                return style.checkedOverFontColor;
+            }
+            if (state.highlighted && style.checkedFontColor != null) {
+                return style.checkedFontColor;
+            }
+            if (focused && style.overFontColor != null) {
+                return style.overFontColor;
+            }
+        }
+        return super.getFontColor();
+    }
+
+    /** Whether highlight and focus are drawn; the disabled and pressed looks win over both. */
+    private boolean showsState() {
+        // state is still null while the TextButton constructor sizes the button.
+        return state != null && !isDisabled() && !isPressed();
+    }
+
+    /** Whether the button is pointed at, by the focus or by the pointer itself. */
+    private boolean isLit() {
+        return focused || isOver();
     }
 
     @Override
@@ -76,13 +112,17 @@
 
     /** The icon image; flipped draws it mirrored, so one arrow serves both ways. */
     public static class Icon extends Image {
+        /** The share of its opacity the icon keeps on an inactive button. */
+        private static final float DIMMED_ALPHA = 0.5f;
+
         public boolean flipped;
+        private boolean dimmed;
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
             setOrigin(Align.center);
             setScaleX(flipped ? -1 : 1);
-            super.draw(batch, parentAlpha);
+            super.draw(batch, dimmed ? parentAlpha * DIMMED_ALPHA : parentAlpha);
         }
     }
 }
